Searching the discover list only finds a base when its title or its description contains the whole keyword as one unbroken phrase. Typing two words in another order, or one word from the title and one from the description, finds nothing, even though the base is clearly meant.

Let a keyword of several words find every base that has all of them, across title and description, in any order. Show the closest title matches first, and start the list from the top when the keyword changes. Coming back from a base must keep the scroll position, and a blank keyword must keep today's order.

The present `matches` function trims `ui.keyword` and then asks whether `base.title` contains that string, or whether `base.description` does, ignoring case. The keyword is treated as one phrase, and one of the two fields has to hold all of it. That works for a single word, but it fails as soon as somebody types two words that do not stand next to each other in exactly that order.

Take a base titled "Linear Algebra" with the description "Matrices and vectors for beginners". For the keyword "algebra matrices", the present check looks for "algebra matrices" in the title and then in the description, finds it in neither, and returns false. The keyword "algebra linear" fails as well, although both words are in the title. With the new check, the first keyword becomes the words "algebra" and "matrices", each is found in one of the two fields, and the base is shown. The second keyword also succeeds, because word order no longer counts.

The rule I want is that every word must occur in the title or in the description. Accepting a base that has any one of the words would be looser, but then each further word would make the list longer instead of narrower, which is the opposite of what someone typing a second word expects. Requiring all words also keeps every present match: a field that contains the trimmed phrase necessarily contains each word in it. The new results are therefore a superset of the old ones.

A wider match needs an order. At present the filtered bases keep the order they have in `ui.bases`, so a base that only mentions a word in its description can stand above the base that is named after it. For the keyword "algebra", suppose "Statistics" with the description "Needs some algebra" comes first and "Linear Algebra" second. Today they appear in that order. With the new ranking, "Linear Algebra" gets rank 0 and "Statistics" gets rank 3, so "Linear Algebra" moves to the front.

I keep the ranking to four coarse steps: the title has the whole phrase, the title has every word, the title has at least one word, or the title has none. For "Linear Algebra", the keyword "algebra linear" gives rank 1 and "algebra matrices" gives rank 2. A finer score based on positions or counts would be harder to explain and to test, and it would bring little for a list that is filtered in memory. `sortedBy` is stable, so bases of equal rank keep their order from `ui.bases`.

The blank keyword is the case that must not change. The phrase is then the empty string and there are no words, so `all` over the empty word list is true and every base of the category matches. Every title contains the empty string, so every base gets rank 0, and the stable sort leaves the order alone. No separate branch is needed. The category condition itself stays as it is, including the `ALL` category that lets every base through.

Splitting needs some care with white space. The category constant is Chinese, so full-width spaces from a Chinese keyboard are likely in the keyword. On the JVM, a plain `\s` does not cover that character by default, whereas the present `trim()` does remove it at the ends. I therefore split on `\s` together with `\p{Z}`, the Unicode separator class, and drop blank pieces. A Chinese keyword typed without spaces remains one word and is still matched as a substring, exactly as now.

Both the match and the rank need the words, the rank needs the phrase as well, and the match runs once per base and the rank in every comparison of the sort. I put them in a small private class, `DiscoverQuery`, built from the keyword and remembered under `ui.keyword`, so the splitting happens once per keyword and not for each base. The category condition and the sorting then go into one function that returns the list to show. The `bases` value keeps its type, a list of `KnowledgeBase`, so `LazyListContent` receives the same kind of argument as before.

Ranking is of little use if the best matches are off screen. The present `LazyColumn` takes no explicit state, so nothing moves it when the keyword changes, and a user who has scrolled down may be left in the middle of the new results. I give it a `listState` and scroll to item 0 when the keyword is different from the one last shown.

A bare `LaunchedEffect(ui.keyword)` that always scrolls would be wrong. The effect also runs when the screen enters composition again, which happens on the way back from a base, and it would throw away the position that `rememberLazyListState` restores. For that reason I keep the last shown keyword in `rememberSaveable` and scroll only when the two differ. On the first composition they are equal, so nothing moves. The shown keyword is stored before the scroll starts, so if fast typing cancels the effect, the next keyword is still compared with the latest one.

Changing the category does not reset the scroll, because the order inside a category only depends on the keyword and the request is about searching. Very short words are another limit I accept: a single letter matches many descriptions. Those bases rank low unless the letter is also in the title, and the other words still have to match. The comment above the discover list also has to say how the keyword is read and in which order the bases come.

Tests should pin down the matching and the order through the list that is shown: two words in reverse order, one word in each field, a keyword with one word that occurs nowhere, and a full-width space between words. They should also check that a title match precedes a description match, that equal ranks keep their order, and that a keyword of only spaces leaves the list as it came. A UI test should scroll down, open a base and go back to confirm that the position survives, then change the keyword and expect the start of the list.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,9 @@
 /** The category that shows every base. */
 private const val ALL = "全部"
 
+/** The white space between the words of a keyword, the full-width space included. */
+private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
 /** The screen's view model from Hilt's factory over the activity (or destination) that owns it. */
 @Composable
 internal fun <T : ViewModel> screenViewModel(modelClass: Class<T>): T {
@@ -42,13 +47,36 @@
     return Z3.h_2.Z(modelClass, owner, q4.y_2.f(owner, currentComposer), extras, currentComposer)
 }
 
-/** A base shows under the chosen category ("全部": all) when its title or description has the keyword. */
-private fun matches(base: KnowledgeBase, ui: DiscoverUiState): Boolean =
-    (ui.selectedCategory == ALL || base.category == ui.selectedCategory) &&
-        (ui.keyword.isBlank() || base.title.contains(ui.keyword.trim(), true) || base.description.contains(ui.keyword.trim(), true))
+/** The search keyword taken apart: the phrase as typed and the single words in it. */
+private class DiscoverQuery(keyword: String) {
+    private val phrase = keyword.trim()
+    private val words = phrase.split(WORD_GAP).filter { it.isNotBlank() }
+
+    /** Every word has to be in the title or the description, in any order; a blank keyword matches every base. */
+    fun matches(base: KnowledgeBase): Boolean =
+        words.all { base.title.contains(it, true) || base.description.contains(it, true) }
+
+    /** The place among the matches, lowest first: the closer the title is to the keyword, the lower. */
+    fun rank(base: KnowledgeBase): Int = when {
+        base.title.contains(phrase, true) -> 0
+        words.all { base.title.contains(it, true) } -> 1
+        words.any { base.title.contains(it, true) } -> 2
+        else -> 3
+    }
+}
 
 /**
- * The discover list: loads once (a pull refreshes it), shows the bases of the chosen category and keyword; a base or the
+ * The bases under the chosen category ("全部": all) that match the query, the closest titles first. Bases of
+ * the same rank keep their order, so a blank keyword leaves the whole list as it came.
+ */
+private fun shownBases(ui: DiscoverUiState, query: DiscoverQuery): List<KnowledgeBase> =
+    ui.bases.filterIsInstance<KnowledgeBase>()
+        .filter { (ui.selectedCategory == ALL || it.category == ui.selectedCategory) && query.matches(it) }
+        .sortedBy { query.rank(it) }
+
+/**
+ * The discover list: loads once (a pull refreshes it), shows the bases of the chosen category that have every
+ * word of the keyword, the closest titles first; another keyword puts the list back at its start. A base or the
  * editorial pick opens featured/{id}. headerState is the search sheet's visibility, which the head
  * item sets.
  */
@@ -61,7 +89,17 @@
     val uiState = remember(flowState) { S.g0_2(flowState.unchecked()) }
     val ui = uiState.value as DiscoverUiState
     val searchOpen = remember { S.g0_2(mutableStateOf<Any?>(false)) }
-    val bases = ui.bases.filterIsInstance<KnowledgeBase>().filter { matches(it, ui) }
+    val query = remember(ui.keyword) { DiscoverQuery(ui.keyword) }
+    val bases = shownBases(ui, query)
+    val listState = rememberLazyListState()
+    val shownKeyword = rememberSaveable { mutableStateOf(ui.keyword) }
+    // Only another keyword scrolls to the start: coming back from a base runs this too, and keeps its position.
+    LaunchedEffect(ui.keyword) {
+        if (shownKeyword.value != ui.keyword) {
+            shownKeyword.value = ui.keyword
+            listState.scrollToItem(0)
+        }
+    }
     val filtered = ui.selectedCategory != ALL || ui.keyword.isNotBlank()
     val openBase = C4.c_2 { base ->
         if (base is KnowledgeBase) navController.controller.navigate("featured/${base.id}")
@@ -73,7 +111,7 @@
     }
     val content = LazyListContent(bases, openBase, searchOpen, uiState, openEditorial, viewModel, filtered)
     PullToRefreshBox(ui.isLoading && ui.bases.isNotEmpty(), viewModel::refresh, Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) { content.e(z.h_2(this)) }
+        LazyColumn(Modifier.fillMaxSize(), listState) { content.e(z.h_2(this)) }
     }
     if (searchOpen.value == true) {
         val onKeyword = C4.c_2 { viewModel.search(it as String); p4.z_2.a }
